Building a ScreenInfo measures the display several times over. The navigation bar size is computed up to three times, and each computation reads the usable and real display sizes again. The bottom-bar check measures once more. Inside that computation the navigation bar dimension id is looked up three times, and each lookup logs the default orientation again. The resource-lookup and display-lookup code is also copied in several places. Presence, position and size of the bar should come from a single consistent measurement. The repeated lookups should go, and every reported value should stay the same.

The ScreenInfo constructor decides three related facts about the navigation bar. It decides whether a bar is present, whether it sits at the bottom, and how large it is. Each fact is derived separately. `navigationBarPresent` comes from one call to `getNavigationBarSize(context)`. `bottomNavigationBar` comes from `hasBottomNavigationBar(context)`, which reads `getDisplaySize` and `getRealDisplaySize` and then calls `getNavigationBarSize(context)` again. When a bar is present, `navigationBarSize` is filled by a third call. Each of those calls reads both display sizes afresh. So with a bottom bar present the constructor asks the WindowManager for the usable size four times and for the real size four times, for what is conceptually one measurement.

That repetition is more than waste. The three facts are meant to describe the same moment. If the display changes between calls, for example on a rotation, presence could be computed from one layout and size from another. A ScreenInfo could then claim a bottom bar while holding a side bar's dimensions. Measuring once and deriving everything from that one pair of points removes the possibility.

There is a second layer of duplication inside `getNavigationBarSize`. In the fallback branch, where the real size reads as (0, 0), it calls `getNavigationBarHeight(context)` once for the `hasSoftKeys` test. It calls it again for the `> 0` test and a third time as the argument to `getDimensionPixelSize`. Each call goes through `getDefaultOrientation`, which queries the display rotation and the configuration and emits an AdClientLog debug line. So the fallback path logs the default orientation three times and could, in principle, pick portrait and landscape ids inconsistently. Resolving the id once and reusing it fixes both.

The third kind of duplication is structural. The expression that fetches the default Display through `getSystemService(Activity.WINDOW_SERVICE)` is written out identically in `getDefaultOrientation`, `getDisplaySize` and `getRealDisplaySize`. The pattern "look up a platform `dimen` by name in the android package" appears in `getNavigationBarHeight` for two names and again in the constructor for `status_bar_height`. The pattern "turn a dimension id into pixels, or 0 when the id is 0" appears in the constructor and in the fallback branch. Three small private helpers cover all of that: one for the default display, one for a platform dimension id by name, and one for its pixel size with the zero guard.

I want the constructor to read the two display sizes itself and hand them down. `getNavigationBarSize` therefore takes the context plus the usable and real points. It still needs the context for the fallback resource lookup. `hasBottomNavigationBar` becomes a pure function of the usable size, the real size and the already-computed bar size. Both methods are private, so no other code depends on their signatures, and the only caller of each is the constructor. I keep the resulting point as `navigationBarSize` when present, rather than computing a fresh one.

An alternative the code suggests is to leave `getNavigationBarSize(Context)` alone and simply store its result in a local. That removes the double call in the constructor. It leaves `hasBottomNavigationBar` measuring everything again and keeps the three-way id lookup, so it only fixes a third of the problem. Another option would be collapsing the three catch blocks in `getRealDisplaySize` into one. That depends on language-level features I would rather not assume for this Android code. It is also unrelated to the measurement consistency I am after, so I leave those blocks as they are.

The public surface must not move. `getNavigationBarHeight` keeps its name and still returns the resource id, not pixels, because `hasSoftKeys` takes that id and its doc comment says so. It now picks the name from the default orientation and delegates the lookup, with the same two names as before. `getDefaultOrientation` keeps its logic and its log text. Only the Display fetch goes through the helper. `createScreenInfo` and the ScreenInfo getters are untouched, so the test that builds a ScreenInfo from an activity and checks the default orientation is portrait still compiles and sees the same results.

Once `getNavigationBarHeight` stops declaring a local `Resources`, nothing in the file uses `android.content.res.Resources`. I drop that import.

Now the values, to make sure nothing drifts. Take a portrait phone whose usable size is 1080x1794 and real size 1080x1920. Today the first `getNavigationBarSize` sees no horizontal gap and a vertical gap of 126, returning (1080, 126), so present is true. `hasBottomNavigationBar` sees 1080 >= 1080 and a positive height, so bottom is true. The third call yields (1080, 126) again. With the shared measurement the same pair of points produces (1080, 126) once. Present is still true, bottom is still true, and the stored size is that same point.

Now a landscape device with a side bar, usable 1794x1080 against real 1920x1080. Today the bar size is (126, 1080), present because y is 1080 > 0. Bottom is false because 1794 >= 1920 fails. Under the new lines, `hasBottomNavigationBar` compares the same x values and gets the same false. `getNavigationBarHeight()` on the ScreenInfo still returns 1080, matching current behaviour, odd as that is for a side bar. Fixing that is not what this refactor is about.

The fallback case deserves care. When the real size is (0, 0) and soft keys are assumed, the new branch resolves the id once and returns (0, pixels). It returns (0, 0) when the id is 0, though in practice `hasSoftKeys` already requires a positive id. When soft keys are not assumed, the new code falls out of the `if` and continues exactly as before. Usable x < 0 and usable y < 0 are both false, so the result is (0, 0). The existing comment about falling through stays accurate. The bottom flag in this case is `usable.x >= 0 && y > 0`, as before. I also keep the short-circuit: the id is only looked up when the real size is (0, 0), as the original `&&` ordering ensured.

For the status bar, an identifier of 0 still yields height 0, and a positive one still goes through `getDimensionPixelSize`. The comment about the identifier not being found still holds. The only externally observable differences are fewer WindowManager queries and fewer repeated "DeviceDefaultOrientation" debug lines on the fallback path: one instead of up to nine. No reported value changes.

A test should pin down the consistency. Building a ScreenInfo on a portrait configuration should give `getNavigationBarPresent()` and `getNavigationBarHeight()` values that agree with each other. When the display reports equal usable and real sizes, present should be false. `getDefaultOrientation` should continue to report portrait for the test activity. A shadowed display with a vertical gap should give a height equal to that gap.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.Display;
@@ -36,13 +35,17 @@
 		private boolean bottomNavigationBar = true;
 
 		public ScreenInfo(Context context) {
-			// A bar is present when the navigation bar size is not (0, 0); only then is
+			// The display is measured once, so presence, position and size all describe the same
+			// layout. A bar is present when its height is positive; only then is
 			// navigationBarSize set.
-			this.navigationBarPresent = getNavigationBarSize(context).y > 0;
+			Point appUsableSize = getDisplaySize(context);
+			Point realScreenSize = getRealDisplaySize(context);
+			Point barSize = getNavigationBarSize(context, appUsableSize, realScreenSize);
+			this.navigationBarPresent = barSize.y > 0;
 
-			this.bottomNavigationBar = hasBottomNavigationBar(context);
+			this.bottomNavigationBar = hasBottomNavigationBar(appUsableSize, realScreenSize, barSize);
 			if (this.navigationBarPresent) {
-				this.navigationBarSize = getNavigationBarSize(context);
+				this.navigationBarSize = barSize;
 			}
 			if (context instanceof Activity) {
 				// fullscreen is read only from an Activity's window flags; any other Context
@@ -50,12 +53,8 @@
 				final int flags = ((Activity) context).getWindow().getAttributes().flags;
 				fullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 			}
-			int statusBarHeight = 0;
 			// If the platform status_bar_height identifier is not found (0), the height stays 0.
-			int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-			if (resourceId > 0) {
-				statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-			}
+			int statusBarHeight = getDimensionPixelSize(context, getAndroidDimensionId(context, "status_bar_height"));
 			this.statusBarSize = new Point(0, statusBarHeight);
 		}
 
@@ -76,29 +75,21 @@
 		return new ScreenInfo(context);
 	}
 
-	private static boolean hasBottomNavigationBar(Context context) {
+	private static boolean hasBottomNavigationBar(Point appUsableSize, Point realScreenSize, Point navigationBarSize) {
 		// A side bar leaves a horizontal gap, so it is not a bottom one.
-		return getDisplaySize(context).x >= getRealDisplaySize(context).x && getNavigationBarSize(context).y > 0;
+		return appUsableSize.x >= realScreenSize.x && navigationBarSize.y > 0;
 	}
 
 	// Returns the resource id of the navigation bar height dimension for the default orientation
 	public static int getNavigationBarHeight(Context context) {
-		Resources resources = context.getResources();
-		int orientation = getDefaultOrientation(context);
-		String packageName = "android";
-		int resourceId = 0;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			resourceId = resources.getIdentifier("navigation_bar_height", "dimen", packageName);
-		} else {
-			resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", packageName);
-		}
-
-		return resourceId;
+		String name = getDefaultOrientation(context) == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height"
+				: "navigation_bar_height_landscape";
+		return getAndroidDimensionId(context, name);
 	}
 
 	public static int getDefaultOrientation(Context context) {
 		int result = Configuration.ORIENTATION_PORTRAIT;
-		Display display = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		int rotation = display.getRotation();
 		Configuration config = context.getResources().getConfiguration();
 
@@ -127,18 +118,15 @@
 		return navigationBarHeight > 0 && !hasBackKey && !hasHomeKey;
 	}
 
-	private static Point getNavigationBarSize(Context context) {
-		Point appUsableSize = getDisplaySize(context);
-		Point realScreenSize = getRealDisplaySize(context);
-
+	private static Point getNavigationBarSize(Context context, Point appUsableSize, Point realScreenSize) {
 		// A real size of (0, 0) means the reflective read failed. In that case the bar height is
 		// the resource dimension when soft keys are assumed; otherwise the checks below fall
 		// through to (0, 0).
-		if (realScreenSize.x == 0 && realScreenSize.y == 0 && hasSoftKeys(getNavigationBarHeight(context))) {
-			int navigationBarHeight = getNavigationBarHeight(context) > 0 ? context.getResources().getDimensionPixelSize(
-					getNavigationBarHeight(context)) : 0;
-			return new Point(0, navigationBarHeight);
-
+		if (realScreenSize.x == 0 && realScreenSize.y == 0) {
+			int resourceId = getNavigationBarHeight(context);
+			if (hasSoftKeys(resourceId)) {
+				return new Point(0, getDimensionPixelSize(context, resourceId));
+			}
 		}
 
 		// A horizontal gap means a side bar: usable 1794x1080 against real 1920x1080 gives (126,
@@ -156,7 +144,7 @@
 
 	private static Point getDisplaySize(Context context) {
 
-		Display display = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		Point point = new Point();
 		// From API 13, getSize reports the area available to the app, which leaves out system
 		// decorations; older releases use the deprecated width and height.
@@ -169,7 +157,7 @@
 	}
 
 	private static Point getRealDisplaySize(Context context) {
-		Display display = ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		Point point = new Point();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			display.getRealSize(point);
@@ -194,4 +182,18 @@
 		return point;
 
 	}
+
+	private static Display getDefaultDisplay(Context context) {
+		return ((WindowManager) context.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+	}
+
+	// Returns the id of a platform dimension, or 0 when the platform does not define it.
+	private static int getAndroidDimensionId(Context context, String name) {
+		return context.getResources().getIdentifier(name, "dimen", "android");
+	}
+
+	// Resolves a dimension id to pixels; an id of 0 (not found) gives 0.
+	private static int getDimensionPixelSize(Context context, int resourceId) {
+		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+	}
 }
